Some numbers in a tender's bid summary are read wrongly without any sign of it. A tenderId sent as text can lose its last digits on Android once it passes 2^53, so the model ends up holding the id of a different tender. A bidCount or chooseBidCount too large for an int wraps round to a small or negative number. Whole-number ids sent as text should be read exactly, and counts outside the int range should stop at the nearest int limit. Every other value, including missing and non-numeric ones, should read as it does today.

The model fills its three numeric fields straight from the org.json opt methods: tenderId through optLong, bidCount and chooseBidCount through optInt. Those methods never throw, which suits a lenient reader, but they also convert values in ways that can change them. For most payloads the conversion does no harm. At the edges it gives a number that looks valid and is wrong, and nothing downstream can tell that it happened.

The id is the worse of the two cases. When the value is a JSON number that fits a long, optLong returns it whole. When it is a string, Android's org.json parses it as a double and casts the result to long. A double holds consecutive integers only up to 2^53, so larger ids are rounded to a neighbour. Take tenderId sent as "9007199254740993": under the present line the field becomes 9007199254740992, which is a perfectly plausible id for some other tender. With the new reading it becomes 9007199254740993. The unquoted number gives that same value before and after.

The counts fail differently. For a JSON number, optInt ends in a plain narrowing to int, so the high bits simply disappear. A bidCount of 3000000000 reads as -1294967296 today, and 4294967297 reads as 1, which is worse because it does not even look odd. The same 3000000000 sent as text goes through a double on Android, and casting that to int stops at 2147483647. So the present code already gives two answers for one quantity, depending on whether the sender put quotes around it.

For the id, I want to try an exact parse first and leave everything else to optLong. If the raw value is a string, I trim it and hand it to Long.parseLong; if that fails, the existing call decides as before. That keeps the lenient side intact: "12.0" is not a plain whole number, so it falls through and still gives 12, and "abc" still gives 0. Trimming matters because the double parse ignores surrounding whitespace, and a padded id deserves the same exactness as a bare one. BigDecimal would also cover long ids written with a fraction or an exponent, but its longValue wraps when the value is out of range, which would bring back the very kind of error I am removing.

For the counts, I read through optLong and then hold the result within the int limits. In range, this gives what optInt gives, since both truncate a fraction and both fall back to 0. Out of range, holding at the limit agrees with what the text form already does. Two alternatives look worse to me. Widening the fields to long would change the type of public members that other code may assign to an int. Returning 0 would turn an enormous count into a claim that nobody has bid.

I leave negative counts alone. A value such as -1 is odd for a count, but nothing here says it is invalid, and a server could be using it as a marker, so it should still come through as -1. Likewise I do not compare chooseBidCount with bidCount, because the code states no rule that links them. Only values below the int minimum are affected at the lower end, and they stop at that minimum.

The existing comment saying that a missing or non-numeric key reads as 0, here and for both counts, remains true, because both new readings still end in an opt call with its default. The fields themselves deserve a short remark, since someone who sees 2147483647 in a count should know that it can mean "at least this many". The opening comment should mention the behaviour too.

Writing back needs no change. The serialized keys and their types stay as they are, with the id put as a long and the counts as ints. What does differ is the content in the affected cases: an id received as large text is now written out as the same number, and an oversized count is written as the int limit instead of the wrapped value. Train_GetBidOrgDetail assigns the result of deserialize to its return value, and that call keeps its signature, so it needs no attention.

A test should pin the id as text at 9007199254740993, with and without spaces around it, next to "12.0", "abc" and a missing key, which must give 12, 0 and 0. For each count it should try 3000000000, 4294967297, 2147483647, -1 and a value below the int minimum. The id cases ought to run against Android's org.json, because other implementations of the library may convert text differently and could hide the rounding.

@@ -2,7 +2,9 @@
  * Maps a tender's bid summary between org.json objects and public fields. deserialize reads
  * tenderId, the two counts and a list of Api_TRAIN_BidOrgDetail entries, parsing each entry with
  * that class, and serialize writes them back. The String overload only parses the text and hands
- * off to the JSONObject overload, which reads all the fields.
+ * off to the JSONObject overload, which reads all the fields. Numbers are read leniently but are
+ * not silently altered: a whole-number tenderId sent as text keeps all its digits, and a count
+ * too large for an int stops at the int limit instead of wrapping round.
  */
 package com.smart.sdk.api.resp;
 
@@ -14,8 +16,13 @@
 import org.json.JSONObject;
 
 public class Api_TRAIN_BidDetailInfo {
+	/** The id as sent, whether it arrives as a JSON number or as whole-number text. */
 	public long tenderId;
 	public List<Api_TRAIN_BidOrgDetail> bidDetailBeanList;
+	/**
+	 * After deserialize, Integer.MAX_VALUE here or in chooseBidCount can also stand for a larger
+	 * count that does not fit an int.
+	 */
 	public int bidCount;
 	public int chooseBidCount;
 		
@@ -41,7 +48,7 @@
 		}
 		Api_TRAIN_BidDetailInfo model = new Api_TRAIN_BidDetailInfo();
 		// A missing or non-numeric key reads as 0, here and for both counts.
-		model.tenderId = json.optLong("tenderId");
+		model.tenderId = readTenderId(json);
 		JSONArray bidDetailBeanListArray = json.optJSONArray("bidDetailBeanList");
 		if (bidDetailBeanListArray != null) {
 			int length = bidDetailBeanListArray.length();
@@ -55,8 +62,8 @@
 				}
 			}
 		}
-		model.bidCount = json.optInt("bidCount");
-		model.chooseBidCount = json.optInt("chooseBidCount");
+		model.bidCount = readCount(json, "bidCount");
+		model.chooseBidCount = readCount(json, "chooseBidCount");
 		return model;
 	}
 	
@@ -78,4 +85,35 @@
 		json.put("chooseBidCount", chooseBidCount);
 		return json;
 	}
+	
+	/**
+	 * Reads tenderId without losing digits when it arrives as text. On Android optLong takes text
+	 * through a double, so an id above 2^53 could come back as a neighbouring one.
+	 */
+	private static long readTenderId(JSONObject json) {
+		Object value = json.opt("tenderId");
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number in the long range, such as "12.0" or "abc": left to optLong.
+			}
+		}
+		return json.optLong("tenderId");
+	}
+	
+	/**
+	 * Reads a count and holds it within the int range. optInt would drop the high bits of a larger
+	 * number, so 4294967297 would read as 1.
+	 */
+	private static int readCount(JSONObject json, String key) {
+		long value = json.optLong(key);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
